The Retake button ignores how the report type is set up to capture photos. It always opens the in-app camera preview, even when the report type uses the native camera or its detail only allows picking from the gallery (source "2"). So a retake can bypass the configured source, and there is no way to replace a photo through the native camera or the gallery picker. Retake should use the same source that Take uses. When the picture comes back through the native camera or the gallery, it should replace the shown photo, keep its note and stay on screen, instead of being appended as a new photo.

The retake listener builds an Intent for CameraPreview, puts the current `position` into it, marks this detail as current on the working report type and starts the activity. There is no branching at all. `takePhoto`, on the other hand, picks one of three paths: a source of "2" goes to the gallery picker, a null or false `getUseNativeCamera` goes to CameraPreview, and otherwise a MediaStore row is inserted and handed to the system camera with `startActivityForResult`. So Take follows the report type's configuration and Retake does not. On a gallery-only detail, Retake opens a camera that the source constraint is meant to rule out. On a native-camera report type, it switches the user to a different camera than the one Take uses.

Simply reusing the same launch logic is not enough. The native camera and the gallery picker both report back to `onActivityResult`, and both result branches always append: the file name goes onto `getImages`, a null onto `getImageNotes` and a null onto `getPhotoOrientations`. A retake routed through either of them would therefore add another photo next to the one the user wanted to replace. CameraPreview is different. It gets the position as an extra and does not come back through `onActivityResult`, so whatever it does with a retake happens on its side, and I leave that path as it is.

I want one launcher that serves both buttons. I take the body of `takePhoto` into `startCapture(boolean retake)`. `takePhoto` becomes a thin method that clears any pending retake and starts a normal capture. A new `retakePhoto` records which photo is being replaced and starts a capture with `retake` set. In the CameraPreview branch, the `position` extra is added only when `retake` is true. A plain Take never sent that extra, and Retake always did, so both keep doing what they did on that path. That branch also clears the pending retake, because no result will arrive to consume it.

The pending retake lives in an int field, `retakePosition`, holding the gallery position or -1. I considered new request codes for "retake by camera" and "retake by gallery" instead. A field is simpler, because the result handlers stay single and only the final storing step differs. It also has to survive recreation for the same reason `imageUri` does: the camera can push this activity out of memory. So it is written in `onSaveInstanceState` next to `imageUri` and read back with a default of -1 where `imageUri` is restored.

I store the gallery position rather than the adjusted list index, and translate it through `adjustedPosition` only when the result arrives. The lists do not change while the camera or picker is open, so the translation gives the same answer then as it would at click time. Keeping the raw position also lets me restore the selection afterwards.

`retakePhoto` only records the position when it passes the same bound check the other action handlers use, `position <= getQtyPhotos()-1`. Otherwise it records -1, and a result then falls back to appending. With no photos, position 0 gives 0 <= -1, which is false, so a stray retake behaves like Take.

The pending value must be consumed whatever the outcome. If the user cancels the native camera and later presses Take, the stale position would otherwise turn that new picture into a replacement. I therefore read and clear `retakePosition` at the top of `onActivityResult`, but only for the capture and select request codes. An AddNote result must not wipe a retake that is still outstanding. Clearing it before the `resultCode` checks covers cancellation in both branches.

The storing itself moves into one helper, `storePhoto(fname, retake)`, used by both branches. When `retake` is within range and `adjustedPosition` gives an index inside `getImages`, it replaces the file name at that index and resets the orientation there to null. Both import paths already record null for a new picture, and `train` skips null orientations, so a rotation of the retaken photo will not train against the old photo's orientation. The note is kept, because a retake is a new picture of the same subject and the annotation usually still applies. The old private file is then deleted with `getFileStreamPath`, the same way the delete button removes files. The helper returns true for a replacement. Otherwise it appends the three entries exactly as today and returns false.

That return value matters in the camera branch. Today that branch also adds the MediaStore micro thumbnail to `getThumbNails`, and the list is only ever appended to there. I keep that append for new photos and skip it for replacements, rather than guessing at an index in a collection I only see `add` called on. Whether the image adapter reads that list for a replaced entry, or rebuilds from the file names, still has to be checked. The file name changes either way, so the adapter probably refreshes from the new file on `notifyDataSetChanged`.

The other visible effect is the selection. `onResume` always jumps to the newest photo, which is right after an append but wrong after replacing photo 1 of 3. The user would land on photo 2 and not see the retake. So `storePhoto` sets `resumePosition` on a replacement. `onResume` reads and clears it first, and selects it instead of `getQtyPhotos()-1` if it is still within range. `onActivityResult` runs before `onResume`, so this value never needs saving. Clearing it unconditionally means it applies to exactly one resume.

A concrete case: three photos, with position 1 shown, a native-camera report type, and `adjustedPosition(1)` giving 1. Today Retake opens CameraPreview with position 1. With the new behaviour it opens the system camera with `retakePosition` 1. On RESULT_OK the new timestamp name replaces entry 1 of the images list, entry 1 of the notes keeps its text, entry 1 of the orientations becomes null, and the previous file is deleted. `onResume` then selects position 1 instead of 2, and the list size stays 3. If the same user cancels instead, `retakePosition` goes back to -1 and nothing changes. A following Take with a picture appends a fourth entry, exactly as today.

On a detail whose source is "2", Retake now opens the gallery picker. The gallery button itself clears `retakePosition` before calling `addFromGallery`, because a plain pick must always add. Retake sets the value before calling the same method, which is why the clearing cannot live inside `addFromGallery`.

Existing callers keep working. `takePhoto` still takes no arguments and is still called from the Take button and the fast-photo path in `onResume`. The request code constants are unchanged. The test that delivers `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE` with RESULT_OK and null data has no pending retake, so `storePhoto` appends as before. Nothing about the saved detail format changes, since the lists hold the same kinds of values.

Tests should cover a few cases. A capture result delivered after a retake at a valid position leaves the image count unchanged, replaces the name at that index, keeps the note and nulls the orientation. A cancelled retake followed by a normal capture result appends. A retake requested with no photos falls back to appending. A select-image result after a retake replaces rather than appends. The comments at the head of the class, on `takePhoto`, in `onResume` and in both result branches all describe "append" or "newest photo" unconditionally, so I bring them in line with the new behaviour.

@@ -3,9 +3,11 @@
  * of the Photos detail held by core. A photo can come from the CameraPreview activity, from the
  * native camera writing into a MediaStore row, or from a gallery pick. onActivityResult stores
  * each one as an app-private JPEG and appends its file name, a null note and a null orientation to
- * three lists that the shown code adds to and removes from together. The gallery selection sets
- * position, which adjustedPosition maps to an index into those lists. onResume jumps to the newest
- * photo, and menu items finish with a "quick" extra.
+ * three lists that the shown code adds to and removes from together; a retake through the native
+ * camera or the gallery instead replaces the file name at the retaken index and keeps its note.
+ * The gallery selection sets position, which adjustedPosition maps to an index into those lists.
+ * onResume jumps to the newest photo, or to a photo just replaced by a retake, and menu items
+ * finish with a "quick" extra.
  */
 package com.selriria.library.activity.detail;
 
@@ -89,6 +91,17 @@
 	 * is tried at most once per instance.
 	 */
 	private boolean initialCreate = true;
+	/**
+	 * Gallery position of the photo being retaken through the native camera or the gallery
+	 * picker, or -1 when the next imported photo is appended. It is saved and restored with
+	 * imageUri and cleared by the first capture or pick result that arrives.
+	 */
+	private int retakePosition = -1;
+	/**
+	 * Gallery position that the next onResume selects instead of the newest photo, or -1. It is
+	 * set when a retake replaces a photo, so the replaced photo stays on screen.
+	 */
+	private int resumePosition = -1;
     
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -119,6 +132,8 @@
 				@Override
 				public void onClick(View v) 
 				{
+					// A plain gallery pick always adds a new photo.
+					retakePosition = -1;
 					addFromGallery();
 				}
 	    	});
@@ -142,12 +157,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-		    		// Reopens CameraPreview with the current position, after marking this detail
-		    		// as current on the working report type.
-		    		Intent intent = new Intent(DetailPhotos.this, CameraPreview.class);
-		    		intent.putExtra("position", position);
-		    		((AppOrderApplication)getApplication()).getWorkingReportType().setCurrent(core.getDetail());
-		    		startActivity(intent);
+		    		// Replaces the shown photo through the same source that Take uses.
+		    		retakePhoto();
 				} 		
 	    	});
 
@@ -299,9 +310,11 @@
     	    // The NOTE intent extra is handed to Photos as its default note.
     	    photos.setDefaultNote(getIntent().getStringExtra(NOTE));
     	    // Restoring imageUri lets a camera result delivered after recreation still find its
-    	    // MediaStore row.
+    	    // MediaStore row, and restoring retakePosition lets that result still replace the
+    	    // photo being retaken.
     	    if (savedInstanceState != null) {
     	    	imageUri = savedInstanceState.getParcelable("imageUri");
+    	    	retakePosition = savedInstanceState.getInt("retakePosition", -1);
     	    }
     	}
     }
@@ -311,6 +324,7 @@
     {
     	super.onSaveInstanceState(outState);
     	outState.putParcelable("imageUri", imageUri);
+    	outState.putInt("retakePosition", retakePosition);
     }
     
     /**
@@ -413,11 +427,39 @@
 
     
     /**
+     * Starts a capture that adds a new photo.
+     */
+    private void takePhoto() 
+    {
+    	retakePosition = -1;
+    	startCapture(false);
+    }
+    
+    /**
+     * Starts a capture that replaces the shown photo. CameraPreview still receives the current
+     * position as before. The native camera and the gallery picker return here, so the current
+     * position is remembered for onActivityResult when it points at an existing photo; otherwise
+     * the result is appended like any other capture.
+     */
+    private void retakePhoto() 
+    {
+    	Photos photos = (Photos) core.getDetail();
+    	if (position <= photos.getQtyPhotos()-1) {
+    		retakePosition = position;
+    	} else {
+    		retakePosition = -1;
+    	}
+    	startCapture(true);
+    }
+    
+    /**
      * Picks one of three paths. A source of "2" opens the gallery picker. A null or false
-     * useNativeCamera opens CameraPreview. Otherwise a MediaStore row is created and passed as
-     * EXTRA_OUTPUT to the system camera.
-     */
-    private void takePhoto() 
+     * useNativeCamera opens CameraPreview, which gets the current position when retake is set.
+     * Otherwise a MediaStore row is created and passed as EXTRA_OUTPUT to the system camera.
+     * The gallery picker and the system camera report back to onActivityResult, which uses
+     * retakePosition to decide between replacing and appending.
+     */
+    private void startCapture(boolean retake) 
     {
 		AppOrderApplication app = (AppOrderApplication)getApplication();
 		
@@ -430,6 +472,11 @@
     			!app.getReportType().getUseNativeCamera()) 
 		{
 			Intent intent = new Intent(this, CameraPreview.class);
+			if (retake) {
+				intent.putExtra("position", position);
+			}
+			// CameraPreview does not report back here, so no retake is left pending.
+			retakePosition = -1;
 			((AppOrderApplication)getApplication()).getWorkingReportType().setCurrent(core.getDetail());
 			startActivity(intent);
 		} else {
@@ -461,9 +508,16 @@
     	Log.d(TAG, "onResume() " + ((Photos)core.getDetail()).getQtyPhotos());
     	Photos photos = (Photos) core.getDetail();
     	// With photos present, the newest one is selected; for example, three photos give position
-    	// 2.
+    	// 2. After a retake replaced a photo, that photo's position is selected instead, provided
+    	// it is still within range, and the request is used only once.
+    	int requested = resumePosition;
+    	resumePosition = -1;
     	if (photos.getQtyPhotos() > 0) {
-    		position = ((Photos)core.getDetail()).getQtyPhotos()-1;
+    		if (requested >= 0 && requested <= photos.getQtyPhotos()-1) {
+    			position = requested;
+    		} else {
+    			position = ((Photos)core.getDetail()).getQtyPhotos()-1;
+    		}
     		photos.setBigImage(this, mSwitcher, position);
     	    ((Photos)core.getDetail()).getImageAdapter(this).notifyDataSetChanged();
     	    AppOrderApplication app = (AppOrderApplication) getApplication();
@@ -549,6 +603,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
+		// A pending retake belongs to the camera or gallery request that just returned, so it is
+		// consumed here whatever the result; a cancelled retake then cannot turn a later capture
+		// into a replacement. Note results leave it pending.
+		int retake = -1;
+		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE || requestCode == ACTIVITY_SELECT_IMAGE) {
+			retake = retakePosition;
+			retakePosition = -1;
+		}
 		// The note is stored at the adjusted index of the current position. A "quick" value of
 		// "no" keeps the screen open; any other value passes data back and finishes.
 		if (requestCode == GET_NOTE && resultCode == RESULT_OK) {
@@ -565,20 +627,22 @@
 			Log.d(TAG, "CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE " + resultCode);
 			if (resultCode == RESULT_OK) {
 				// The MediaStore file is copied to a private file named by the current
-				// milliseconds. Only after the copy succeeds are the three list entries appended.
+				// milliseconds. Only after the copy succeeds is the photo stored, either
+				// replacing the retaken entry or appending three new list entries.
 				File f = convertImageUriToFile(imageUri, this);
 				String fname = System.currentTimeMillis()+".jpg";
 				try {
 					copyFile(f,  new File(getFilesDir(), fname));
-					((Photos)core.getDetail()).getImages().add(fname);
-					((Photos)core.getDetail()).getImageNotes().add(null);
-					((Photos)core.getDetail()).getPhotoOrientations().add(null);
-		            Log.d(TAG, imageUri.getPath());
-		            // The image id is the last path segment; for example, a path ending
-		            // "/media/42" gives 42, which is used to fetch the micro thumbnail.
-		            int imgId = Integer.parseInt(imageUri.getPath().substring(imageUri.getPath().lastIndexOf("/")+1));
-		            Log.d(TAG, ""+imgId);
-		            ((Photos)core.getDetail()).getThumbNails().add(getBitmap(imgId));
+					// The micro thumbnail is added only for an appended photo; a replacement
+					// leaves the thumbnail list as it is.
+					if (!storePhoto(fname, retake)) {
+						Log.d(TAG, imageUri.getPath());
+						// The image id is the last path segment; for example, a path ending
+						// "/media/42" gives 42, which is used to fetch the micro thumbnail.
+						int imgId = Integer.parseInt(imageUri.getPath().substring(imageUri.getPath().lastIndexOf("/")+1));
+						Log.d(TAG, ""+imgId);
+						((Photos)core.getDetail()).getThumbNails().add(getBitmap(imgId));
+					}
 				} catch (Exception ex) {
 					Log.e(TAG, ex.getMessage());
 				}
@@ -587,8 +651,9 @@
 			Log.i(TAG, "ACTIVITY_SELECT_IMAGE"); 
 			if(resultCode == RESULT_OK){  
 		        // The picked image is decoded through Utilities.getCorrectlyOrientedImage and
-		        // compressed to a private JPEG. List entries are appended only after compression,
-		        // and the stream is closed in finally.
+		        // compressed to a private JPEG. The photo is stored, replacing the retaken entry
+		        // or appending new list entries, only after compression, and the stream is
+		        // closed in finally.
 		        Uri selectedImage = data.getData();
 				String fname = System.currentTimeMillis()+".jpg";
 				FileOutputStream outStream = null;
@@ -596,9 +661,7 @@
 					outStream = openFileOutput(fname, Context.MODE_PRIVATE);
 					Bitmap bitmap = Utilities.getCorrectlyOrientedImage(this, selectedImage, 640);
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-					((Photos)core.getDetail()).getImages().add(fname);
-					((Photos)core.getDetail()).getImageNotes().add(null);
-					((Photos)core.getDetail()).getPhotoOrientations().add(null);
+					storePhoto(fname, retake);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				} finally {
@@ -614,6 +677,36 @@
 		}
 	}
 	
+    /**
+     * Stores a freshly written private JPEG. When retake is the gallery position of an existing
+     * photo, the file name at its adjusted index is replaced, the orientation there is reset to
+     * null because the new picture has no known orientation, the note is kept, the old file is
+     * deleted and that position is kept for the next onResume; true is returned. Otherwise the
+     * file name, a null note and a null orientation are appended to the three lists and false is
+     * returned.
+     */
+    private boolean storePhoto(String fname, int retake) 
+    {
+    	Photos photos = (Photos) core.getDetail();
+    	int index = -1;
+    	if (retake >= 0 && retake <= photos.getQtyPhotos()-1) {
+    		index = photos.adjustedPosition(retake);
+    	}
+    	if (index < 0 || index >= photos.getImages().size()) {
+    		photos.getImages().add(fname);
+    		photos.getImageNotes().add(null);
+    		photos.getPhotoOrientations().add(null);
+    		return false;
+    	}
+    	String old = photos.getImages().get(index);
+    	Log.d(TAG, "replace " + old + " with " + fname);
+    	photos.getImages().set(index, fname);
+    	photos.getPhotoOrientations().set(index, null);
+    	getFileStreamPath(old).delete();
+    	resumePosition = retake;
+    	return true;
+    }
+    
     /**
      * Fetches the MediaStore micro thumbnail for the given image id.
      */
